Several helpers in AppUtils reach their results by a detour. getVersionName overwrites a placeholder string, isMainProcess carries a found flag out of its loop, and isPackageInstalled counts through a list by index. installApk buries the missing-permission case several levels deep and repeats its intent setup in both version branches. This makes it hard to see what each method returns and when. Please make these methods read straight through, with each outcome stated where it is decided. Callers must notice nothing: same return values, same toasts, same settings page and request code, same install intent.

The common weakness in these methods is that the answer is known at one point and handed back at another. The reader has to hold a variable or a nesting level in mind between the two. None of them gives a wrong result today, so I treat this purely as a change of form, and each outcome has to be checked against what the present lines produce.

getVersionName is the clearest case. It sets versionName to "0", overwrites it with pi.versionName, tests it for emptiness and possibly sets it to "0" again, then returns it after the catch block. The fallback is written twice, and the one at the top only matters if the lookup throws before the assignment. I want the two fallbacks to be visible as what they are: one for an empty name, one for a failed lookup.

With a manifest version name of "2.3.1", the present code goes from "0" to "2.3.1", skips the inner if and returns "2.3.1". The new conditional returns "2.3.1" at once. With a null name, the present code goes from "0" to null and back to "0", while the new one goes straight to "0". If getPackageInfo throws, both print the stack trace and give "0". The value feeds a request header as appVersion and is shown in the app with a "v" in front, so these results have to stay exactly as they are.

The Javadoc there describes the mechanism: it says the method starts from "0" and keeps that value. Once no variable starts from anything, that sentence is false, so it has to state the result instead. The catch stays as broad as it is now, because narrowing it to the name-not-found exception would let other failures escape to callers.

installApk needs the most work. The permission check is an if inside an if, and inside that sit a try, another if/else and a catch, all before a single return false. The rule that matters is simple: on Android O and later, without the grant, ask for it and stop. I want that as one guard at the top, with the asking moved into a private method of its own. The version test and canRequestPackageInstalls join with &&, and because && short-circuits, the newer platform call is still never reached on older devices.

Inside the new private method, the non-Activity case can be settled first: show the toast and return. Only then does it make sense to build the settings intent, which the present code constructs even when there is no Activity to start it from. The try then covers only the call that can realistically fail, startActivityForResult, and its catch keeps the same toast and the stack trace. Request code 20000 stays, since an Activity may well be matching on it in onActivityResult.

One subtle difference is that the toast for a non-Activity context currently sits inside the try, so an exception from showing it would be caught and the same toast attempted again. That second attempt would most likely fail in the same way and throw out of the method anyway. I see no value in preserving a retry nobody designed, and in the normal case exactly one toast appears before and after.

The moved code uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which belongs to Android O, and lint no longer sees the version check around it. I mark the method with the platform's TargetApi annotation, which takes one import and adds no dependency. RequiresApi from the androidx annotations would have lint check the call site too, but that would rest on a library these lines do not already import, and with a single guarded private call the gain is small.

The second half of installApk repeats itself. Both branches set FLAG_ACTIVITY_NEW_TASK and both call setDataAndType with the same MIME string; the real differences are the URI and the read grant. I set the shared flag once before the branch, let the branch choose the URI, and set data and type once after it. The order matters in one respect: setFlags replaces all flags, so it has to come before addFlags, or the read grant would be lost on Android N and later. The comment about NEW_TASK moves with the call it explains.

On an Android 10 device with the grant in place and an existing file, the present code takes the first branch and produces a content URI, the new-task flag and the read-grant flag. The new code produces the same three things. On Android 6 both versions give a file URI with only the new-task flag. The existence check still sits between the permission guard and the intent, so a missing file is still reported only once the permission is settled.

In isMainProcess the flag isMainProcess, the assignment and the break together say nothing more than return true. Suppose the package is com.example and the list holds com.example:pushcore and then com.example. Today the first entry fails the equals test, the second sets the flag, the loop breaks and true is returned. With a direct return the second entry gives true immediately, and a list holding only com.example:pushcore still falls through to false. The comparison stays exact, so a suffixed process never counts as the main one.

isPackageInstalled already returns from inside its loop, so only the index is in the way: i exists solely to call pinfo.get(i). An enhanced for loop names the element directly. It still walks the list in order, compares with equals and stops at the first match. Calling equals on the installed package's own name also means that a null argument keeps giving false. I considered a stream for both loops, but the Android N branch suggests the app still supports older versions, where the streams API may not be available, and a plain loop is just as clear.

Replacing the package scan with a single getPackageInfo lookup was tempting too, since it would read shorter still. I leave that alone: it swaps a list query for an exception-driven one, which is a change of mechanism rather than of form, and this work should be reviewable on the promise that nothing observable moves. For the same reason no public signature changes. UpdateDialog calls installApk and ignores its boolean, but the method keeps returning it with the same meaning.

Tests should pin the outcomes rather than the structure. For the version name that means a normal value, a null or empty one and a throwing lookup. For the install path it means a missing grant with an Activity, which starts the settings intent with code 20000 and returns false, and with a plain context, which shows one toast and returns false. A granted install should be checked on both sides of Android N, looking at the URI scheme and the exact flags, because the flag order is the one place where a careless rewrite would go wrong silently.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -58,21 +59,17 @@
     }
 
     /**
-     * Starts from "0" and keeps that value when the lookup throws or the manifest version name is
-     * null or empty.
+     * Returns the manifest version name, or "0" when the lookup throws or that name is null or
+     * empty.
      */
     public static String getVersionName(Context context) {
-        String versionName = "0";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "0";
-            }
+            return TextUtils.isEmpty(pi.versionName) ? "0" : pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return "0";
+        }
     }
 
     /**
@@ -97,31 +94,35 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Opens this package's own unknown-sources settings page with request code 20000. Shows a
+     * toast instead when the context is not an Activity or the page cannot be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestInstallPermission(Context context) {
+        Activity activity = asActivity(context);
+        if (activity == null) {
+            ToastUtils.showBottomToast("未获取安装未知应用权限，请到设置里去修改设置！");
+            return;
+        }
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try {
+            activity.startActivityForResult(intent, 20000);
+        } catch (Exception e) {
+            ToastUtils.showBottomToast("未获取安装未知应用权限，请到设置里去修改设置！");
+            e.printStackTrace();
+        }
+    }
+
     public static boolean installApk(File apkFile, Context context) {
         // On Android O and later, installing from an app requires the user's per-app "install
-        // unknown apps" grant, which is checked before anything else.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager()
-                                                   .canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                try {
-                    final Activity activity = asActivity(context);
-                    if (activity == null) {
-                        ToastUtils.showBottomToast("未获取安装未知应用权限，请到设置里去修改设置！");
-                    } else {
-                        // Opens this package's own unknown-sources settings page with request code
-                        // 20000. The method still returns false afterwards, so the install runs
-                        // only on a later call once the grant exists.
-                        activity.startActivityForResult(intent, 20000);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showBottomToast("未获取安装未知应用权限，请到设置里去修改设置！");
-                    e.printStackTrace();
-                }
-                return false;
-            }
+        // unknown apps" grant, which is checked before anything else. Without it the install runs
+        // only on a later call once the grant exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(context);
+            return false;
         }
 
         // Checked only after the permission step, so a missing file is reported only when the
@@ -131,16 +132,16 @@
             return false;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because startActivity may be called on a non-Activity context.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-            // NEW_TASK is needed because startActivity may be called on a non-Activity context.
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(install);
         return true;
     }
@@ -161,14 +162,12 @@
             return false;
         }
         String packageName = context.getPackageName();
-        boolean isMainProcess = false;
         for (ActivityManager.RunningAppProcessInfo info : list) {
             if (packageName.equals(info.processName)) {
-                isMainProcess = true;
-                break;
+                return true;
             }
         }
-        return isMainProcess;
+        return false;
     }
 
     /**
@@ -205,8 +204,8 @@
     public static boolean isPackageInstalled(Application app, String packageName) {
         List<PackageInfo> pinfo = app.getPackageManager()
                                      .getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equals(packageName)) {
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equals(packageName)) {
                 return true;
             }
         }
